When a capture event goes out to several listeners and one of them adds or removes a listener while handling it, delivery can break. If that listener's executor runs work inline, the dispatcher fails with a ConcurrentModificationException and the listeners still waiting never get the event. This applies to all three event types. Listeners should be free to register and unregister during delivery: one removed before its turn should not get the event, one added should start with the next event, and the rest should be served as usual. One-shot behaviour must not change.

With kind 0, each of the three event methods casts listeners to a HashSet and walks it directly with a for-each loop. Inside the loop it looks up the callback's executor, fills in a runnable, issues the store fence and calls execute. Nothing there says that execute must hand the work to another thread. An Executor may run the runnable on the calling thread, in which case the listener's own code runs while the set's iterator is still open.

That matters because unregistering from inside a callback is a normal thing for a listener to do. The class comment describes precisely such a listener: with any other kind, onResult completes the UpdateCallback and then unregisters from the CaptureControl. If such an object sits in the set of a kind 0 dispatcher and its executor runs inline, the removal probably reaches the very HashSet being walked. I should still check that path in CaptureControl, but the loop is fragile whoever changes the set.

Take a set that iterates as A then B, both with an inline executor, and call onResult with id 7. A receives the result and removes itself. The loop then asks the iterator for B, the iterator sees that the set has changed, and it throws ConcurrentModificationException. The catch clause covers only RejectedExecutionException, so the exception leaves onResult and B never hears about capture 7. If A happens to come last, nothing goes wrong, because there is no further element to fetch. Since HashSet order is unspecified, the same program can work or fail depending on hash values.

The first part of the remedy is to walk a copy. Taking an array from the set before the loop starts means later changes to the set cannot disturb the iteration. In the example, A removes itself, the loop moves on to B in the array, and B receives id 7 with the same payload. A listener that A adds during the pass is not in the array, so its first event is the next one.

A copy alone is not enough, though. Suppose A removes B instead of itself, and B's entry leaves the executors map at the same time, as it should. The array still holds B, the map lookup returns null, and calling execute on that null executor throws a NullPointerException. That would only trade one failure for another. So before each delivery I ask the live set whether it still contains the callback, and skip it if not. With A removing B, A gets the event, B is passed over, and the method returns normally.

Skipping is also the more sensible meaning. A listener that has been unregistered does not expect further calls, and starting a new delivery for it after removal would be surprising. This is no promise about work already handed over: a runnable queued on an asynchronous executor before the removal may still run later, as it may today. The check only governs deliveries that have not yet been submitted.

I considered copying callbacks and executors together as pairs up front. That avoids the null lookup, but it would keep delivering to listeners removed during the pass, and it costs a second structure per event. I also considered replacing the set with a concurrent collection, but listeners is a public untyped field that other code fills, and the cast here expects a HashSet. Changing what the field holds would push the change onto that code.

The three loops differ only in the runnable they build, and the new rule is subtle enough that I do not want three copies of it. I therefore keep one loop and let each event method supply a function that turns a callback into its runnable. DispatchRunnable and CaptureResultRunnable are both already passed to execute, so both are Runnable and a Function from CaptureEventCallback to Runnable fits. The byte values stay as they are: 1 for a changed event, 1 for a result and 0 for the EmptyMarker case.

The fence needs care when the building moves into a function. It has to come after the runnable's fields are written and before the runnable is handed over. The function returns a fully populated object, and the shared loop issues the fence after that, so the order holds for every event type. The executor is still looked up before the runnable is built.

The shared loop keeps the switch on kind, so a dispatcher of any other kind reaches the empty default and never calls the function. That lets onCaptureChanged and onCaptured simply delegate. onResult has to keep its own switch, because its other branch does real work there. The unchecked cast now lives in one place, so the suppression belongs on the shared method alone, and the class comment should state what happens to listeners added or removed during a pass.

This does not make the dispatcher safe against changes from another thread. Copying a HashSet while a different thread alters it is still a race, as iterating it is now, and the callers probably confine both to one thread already. I am only addressing changes made from within the delivery itself. The cost is one small array per event and one hash lookup per listener.

Tests should use an inline executor and at least two listeners, and cover all three events. Since the order is unspecified, each listener can be written to perform the removal if it happens to be called first. One case removes the caller itself and expects every listener to be called once; another removes the other listener from both collections and expects exactly one call and no exception; a third adds a listener and expects it to be silent until the following event. A further case should confirm that a non-zero kind still ignores onCaptureChanged and onCaptured.

@@ -1,7 +1,9 @@
 /*
  * Routes camera capture events according to kind. With kind 0, it sends each event to every
  * callback in the listeners HashSet, running each on that callback's executor from the executors
- * ArrayMap. With any other kind, it is a one-shot hook: onResult completes the UpdateCallback held
+ * ArrayMap. Listeners may be added or removed while an event is being sent: one removed before its
+ * turn is skipped, and one added waits for the next event.
+ * With any other kind, it is a one-shot hook: onResult completes the UpdateCallback held
  * in listeners and unregisters from the CaptureControl held in executors, while the other events
  * are ignored. The meaning of the two untyped fields therefore depends on kind.
  */
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
 
 public final class CallbackDispatcher extends CaptureEventCallback {
     public Object listeners;
@@ -28,21 +31,38 @@
     }
 
     @Override
+    public final void onCaptureChanged(int i) {
+        dispatchToListeners(callback -> {
+            DispatchRunnable runnable = new DispatchRunnable((byte) 1);
+            runnable.callback = callback;
+            runnable.value = i;
+            return runnable;
+        });
+    }
+
+    /**
+     * Sends one event to every listener, using factory to build the runnable for each of them.
+     * Does nothing unless kind is 0.
+     */
     @SuppressWarnings("unchecked")
-    public final void onCaptureChanged(int i) {
+    private void dispatchToListeners(Function<CaptureEventCallback, Runnable> factory) {
         switch (kind) {
             case 0:
                 HashSet<CaptureEventCallback> hashSet = (HashSet<CaptureEventCallback>) this.listeners;
                 // HashSet order is unspecified, so callbacks are dispatched in no fixed order.
-                for (CaptureEventCallback callback : hashSet) {
+                // An executor may run a callback inline, and that callback may add or remove
+                // listeners, so the loop walks a copy of the set.
+                for (CaptureEventCallback callback : hashSet.toArray(new CaptureEventCallback[0])) {
+                    // Removed earlier in this pass, so its executor may be gone as well.
+                    if (!hashSet.contains(callback)) {
+                        continue;
+                    }
                     try {
                         ArrayMap arrayMap = (ArrayMap) this.executors;
                         // Every listener needs an entry in the map; a missing entry yields a null
                         // executor.
                         Executor executor = (Executor) arrayMap.get(callback);
-                        DispatchRunnable runnable = new DispatchRunnable((byte) 1);
-                        runnable.callback = callback;
-                        runnable.value = i;
+                        Runnable runnable = factory.apply(callback);
                         // The fence publishes the runnable's fields before another thread may run
                         // it.
                         VarHandle.storeStoreFence();
@@ -60,27 +80,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onResult(int i, CaptureResultInfo resultInfo) {
         switch (kind) {
             case 0:
-                HashSet<CaptureEventCallback> hashSet = (HashSet<CaptureEventCallback>) this.listeners;
-                for (CaptureEventCallback callback : hashSet) {
-                    try {
-                        ArrayMap arrayMap = (ArrayMap) this.executors;
-                        Executor executor = (Executor) arrayMap.get(callback);
-                        // This runnable is built with byte 1, while onCaptured builds the same
-                        // class with byte 0 and an EmptyMarker payload.
-                        CaptureResultRunnable runnable = new CaptureResultRunnable((byte) 1);
-                        runnable.callback = callback;
-                        runnable.captureId = i;
-                        runnable.payload = resultInfo;
-                        VarHandle.storeStoreFence();
-                        executor.execute(runnable);
-                    } catch (RejectedExecutionException unused) {
-                        ChannelFactoryKt.logRejected("Camera2CameraControlImp");
-                    }
-                }
+                dispatchToListeners(callback -> {
+                    // This runnable is built with byte 1, while onCaptured builds the same
+                    // class with byte 0 and an EmptyMarker payload.
+                    CaptureResultRunnable runnable = new CaptureResultRunnable((byte) 1);
+                    runnable.callback = callback;
+                    runnable.captureId = i;
+                    runnable.payload = resultInfo;
+                    return runnable;
+                });
                 return;
             // Completes the pending update with null, then removes this dispatcher from the
             // capture control.
@@ -92,27 +103,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onCaptured(int i, EmptyMarker emptyMarker) {
-        switch (kind) {
-            case 0:
-                HashSet<CaptureEventCallback> hashSet = (HashSet<CaptureEventCallback>) this.listeners;
-                for (CaptureEventCallback callback : hashSet) {
-                    try {
-                        ArrayMap arrayMap = (ArrayMap) this.executors;
-                        Executor executor = (Executor) arrayMap.get(callback);
-                        CaptureResultRunnable runnable = new CaptureResultRunnable((byte) 0);
-                        runnable.callback = callback;
-                        runnable.captureId = i;
-                        runnable.payload = emptyMarker;
-                        VarHandle.storeStoreFence();
-                        executor.execute(runnable);
-                    } catch (RejectedExecutionException unused) {
-                        ChannelFactoryKt.logRejected("Camera2CameraControlImp");
-                    }
-                }
-                return;
-            default:
-        }
+        dispatchToListeners(callback -> {
+            CaptureResultRunnable runnable = new CaptureResultRunnable((byte) 0);
+            runnable.callback = callback;
+            runnable.captureId = i;
+            runnable.payload = emptyMarker;
+            return runnable;
+        });
     }
 }
